The receiver works out how many bytes a watch face has by asking the stream what is available and then reads it with one read call, ignoring how many bytes actually arrived. Neither step promises the whole face. available() is only an estimate, and a single read may stop early. The watch can then receive a truncated or zero-padded archive. The stream is also left open if reading fails. The receiver should always send the complete face, however the stream delivers it, and release the stream whether or not reading succeeds.

Today onReceive picks an InputStream and an Orientation along three paths. Those are the bundled asset when the chosen id is 0, the same asset when the record is missing, and a private file named after the id. Then it reads the bytes. A comment says how: the buffer is sized from available() and filled by one read call. The code calls inputStream.available(), allocates byte[available], calls inputStream.read(buffer) under a noinspection marker for the ignored result, and closes the stream. The buffer then goes out as the "zipData" extra.

That read rests on two assumptions the InputStream contract does not make. available() reports how many bytes can be read without blocking. It is an estimate and not the length of the stream, and a stream may legally return 0. read(byte[]) may return fewer bytes than the array holds. The code throws that count away, and the noinspection comment exists only to hide the warning about it. For a plain file stream both calls usually behave, so the problem may stay hidden. Asset streams are another matter: depending on how the asset is packed, their available() is probably not the full size.

Two examples show the effect. Say available() reports 0 for a stream that really holds a face. The buffer is zero length, read copies nothing, and the broadcast carries an empty zipData array. Now say available() reports 100000 but the first read returns only 65536 bytes. The buffer still has 100000 bytes, and the last 34464 are zeros. The watch gets an archive of the right size with a corrupt tail. With the new code both cases send exactly the bytes the stream holds.

Closing is the second weakness. inputStream.close() runs only after read returns normally. If available() or read throws, the catch turns it into a RuntimeException and the stream is never closed. This matters less than the truncation, but it belongs to the same place, and fixing the read is the natural moment to fix it.

I want one helper, readFully, that takes the stream, reads it to its end and closes it in a finally block. Inside, a ByteArrayOutputStream collects fixed-size chunks from a loop that runs until read returns -1. Each chunk is written with the count read actually returned, so short reads are handled. I keep available() only as the starting capacity, taking the larger of it and the chunk size. When the estimate is right, this saves growing the output, and when it is wrong it changes nothing. The chunk size becomes a named constant next to the injected fields, so the buffer allocation and the capacity floor agree.

The code suggests another approach: keep the single buffer and loop read until it fills. That still trusts available() for the length. An underestimate would silently cut the face and a zero would send nothing, so it fixes only half the problem. Opening the file through a File and taking its length() would work for the private file but not for the asset path. One loop over the stream covers all three sources equally.

The rest of onReceive stays as it is. The choice of source, the fallback and crash report for a missing record, the intent action, the target package and the extra names all keep their current behaviour. The four lines that size, read and close become one call to readFully, and their comment changes to describe the new behaviour. The comment in openDefaultWatchFace says onReceive closes the returned stream. That becomes false, so it should name readFully. The class header gets a sentence saying the stream is read to its end and always closed. The only new import is java.io.ByteArrayOutputStream. Any exception from the helper still ends up in the existing catch and leaves as a RuntimeException. A close failing in the finally could mask a read failure, but both end the same way here.

Edge cases: an empty face file now sends an empty array, as it would before when available() was 0. A stream that needs several reads is put together in order, because each write appends. If read throws halfway, the partial bytes are thrown away and the stream is still closed. One remaining gap is the default path, which opens the asset before crashReporting.logException runs. If reporting itself threw, that stream would leak. Reordering them would change when the report fires, so I leave it.

A test should give readFully a stream that returns data in short pieces and reports 0 from available(), and check that every byte comes back in order. A second stream that throws from read should show that close is still called. At the receiver level, a test should capture the broadcast intent and compare its zipData with the full contents of a known face file. It should also check the asset fallback. Those contents come from the test fixture, not from anything assumed here.

@@ -3,6 +3,7 @@
  * category, reads that face's bytes and rebroadcasts them with the face's orientation to one fixed
  * target package. A chosen id of 0, or an id with no stored record, falls back to a face bundled
  * in the app's assets. The missing-record case is also reported through crashReporting.
+ * The face stream is read to its end and closed whether or not the read succeeds.
  */
 package pl.melbevik.clocky.fit;
 
@@ -13,6 +14,7 @@
 
 import javax.inject.Inject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -31,6 +33,9 @@
 
     @Inject
     CrashReporting crashReporting;
+
+    // Size of each piece read from a face stream, and the least initial capacity of the result.
+    private static final int READ_CHUNK_SIZE = 8192;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,12 +64,8 @@
                     orientation = watchFace.getOrientation();
                 }
             }
-            // The buffer is sized from available() and filled by one read call.
-            int available = inputStream.available();
-            byte[] buffer = new byte[available];
-            //noinspection ResultOfMethodCallIgnored
-            inputStream.read(buffer);
-            inputStream.close();
+            // The whole stream is read, however many read calls that takes, and then closed.
+            byte[] buffer = readFully(inputStream);
             Intent setClockIntent = new Intent("com.samsung.android.gearfit.styleclock.SET_CLOCK");
             setClockIntent.setPackage("com.samsung.android.wms");
             setClockIntent.putExtra("zipData", buffer);
@@ -81,7 +82,24 @@
 
     // The watch face bundled with the app, used when no other one is available.
     private Pair<InputStream, Orientation> openDefaultWatchFace(Context context) throws IOException {
-        // onReceive closes the returned stream after reading it.
+        // readFully closes the returned stream after reading it.
         return new Pair<>(context.getAssets().open("other/0"), Orientation.HORIZONTAL);
     }
+
+    // Reads the stream until it reports its end and closes it, also when reading fails.
+    // available() only estimates what can be read without blocking, so it serves as a size hint
+    // and never as the face's length.
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(inputStream.available(), READ_CHUNK_SIZE));
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
 }
